Score uploads to the ranking server are sent exactly once. If the network drops for a moment, the connection stalls, or the server answers with a 5xx error, the attempt is lost. No "response" notification is ever posted for it, and the player's name and score never reach the ranking. The upload should try again a few times after short, growing pauses whenever the request itself fails. An answer the server really gave must not be retried. A request that hangs on connecting should also give up in bounded time. Callers must keep starting the task the same way.

Today fetchUpdateResult builds one signed URL and opens one HttpURLConnection with a 5000 ms read timeout. It reads the body and returns it. Everything sits inside a single try that catches Throwable, prints the stack trace and falls back to `result`, which is the empty string. A dropped connection, a refused connection or a read timeout therefore ends the upload for good. handleUpdateResult then gets an empty string, and the "response" notification with updateList and isTop is never posted. On a phone, short network hiccups are common, so this is the weakest point of the class.

There is a second gap in the same lines. The code sets a read timeout but no connect timeout. When a host does not answer the handshake, the AsyncTask can sit there for the platform default. That blocks the shared serial executor that execute() uses. The connection is also disconnected only on the success path. On any exception, the catch skips conn.disconnect().

I want a bounded retry loop for failures of the request itself, and only those. Each attempt has to be a fully fresh request. The signature is md5Hex(md5Hex(time) + name + score), and the same time string goes out as str. So a retry must not reuse an old URL. It should take a new System.currentTimeMillis() and a new sign, exactly as the first attempt does. The neat way to get that is to split the existing body into a helper, requestOnce, that does one signed request and throws IOException when it fails. fetchUpdateResult then becomes a loop around that helper. The signing and URL-building lines keep their current three-tab indentation because the helper keeps a try block. The try now pairs with a finally that disconnects the connection, instead of a catch. The comments about the signature and the str parameter stay true as written.

One alternative is to retry inside handleUpdateResult whenever the parsed result is not "true". That mixes up two different things. A reply the server actually sent, whatever it says, is a decision by the server, and sending it again would only repeat the same refusal. It would also put network work back on the main thread, since onPostExecute runs there. Another option is to start a new NameUpdateTask from onPostExecute. That would spread retry state across task instances and bring the isTop flag along for no gain. Keeping the loop inside doInBackground keeps everything on the worker thread, and the caller still just does `new NameUpdateTask(name, score, isTop).execute()`.

Deciding what counts as retryable needs care. Any IOException from requestOnce is treated as transient. That covers a connection refused, an unknown host during a brief outage, a connect or read timeout, and a 5xx status, which I turn into an IOException on purpose after reading getResponseCode(). A 4xx status means the request itself was rejected, so requestOnce returns "" without retrying. Today getInputStream would throw on a 4xx, and the outer catch would return "". The outcome for that case stays the same. Any other Throwable still gets its stack trace printed, ends the loop, and leaves fetchUpdateResult returning "", just as the single catch does now. For example, a null name makes URLEncoder.encode throw a NullPointerException. Retrying that would be pointless.

Pacing uses MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, with a linear backoff of RETRY_DELAY_MS * attempt. Take a phone whose first two attempts hit a ConnectException. Under the current code the task returns "" after the first failure and nothing is posted. Under the new code it waits 1000 ms after attempt 1 and 2000 ms after attempt 2. If the third attempt gets back a body whose "result" is "true", handleUpdateResult posts the notification with the isTop the task was built with. If all three attempts fail, the loop ends and fetchUpdateResult returns "", the same value callers see today. No sleep follows the last attempt, so a total failure is not delayed for nothing.

The loop also checks isCancelled() before each attempt. If Thread.sleep is interrupted, the loop restores the interrupt flag and stops. That way a cancelled or interrupted task does not keep using the network. Nothing cancels the task now, so this is only a safeguard and changes no current behaviour.

The worst case gets longer, and I accept that knowingly. With a 5000 ms connect timeout and a 5000 ms read timeout per attempt, plus 3000 ms of pauses, a fully dead server keeps the task busy for about 33 seconds instead of about one attempt's length. That is still bounded. It runs off the main thread and stays far below what the missing connect timeout allowed before.

There is one edge case. A read timeout can happen after the server has already applied the update. The retry then sends the same name and score again with a new timestamp. An updateList call carrying the same name and score is probably idempotent on the server side. The request format is unchanged: same path, same parameters, same signing rule. So the server sees nothing new except possibly a repeated request.

Other parts need small touches. java.io.IOException has to be imported. The header comment that describes where network work runs should mention the retries. Around the connection, conn becomes a local declared before the try so the finally can disconnect it. setConnectTimeout joins setReadTimeout. br.close() stays on the success path, and disconnect() moves into the finally. handleUpdateResult, doInBackground, onPostExecute, the constructor and the public fields stay as they are.

A test should fix several behaviours in place. A server that fails the connection twice and then answers with a "true" result should make exactly three requests, each with its own str and a sign that matches that str, and end in one posted notification. A 503 followed by success should also be retried. A 404 should produce a single request and an empty result. A server that never answers should make three attempts and then return "" without posting anything. A body whose result is "false" should be requested once and never retried.

@@ -1,14 +1,16 @@
 /*
  * Uploads a player name with a score to the ranking server, signing the request with the current
  * time, and on a "true" result broadcasts an updateList "response" notification carrying the isTop
- * flag it was created with. Network work runs in doInBackground; parsing and posting happen in
- * onPostExecute on the main thread.
+ * flag it was created with. Network work runs in doInBackground, where a request that fails
+ * (connection error, timeout, or a 5xx status) is retried a few times with a fresh timestamp and
+ * signature; parsing and posting happen in onPostExecute on the main thread.
  */
 package com.bravibex.smqtwo;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -24,6 +26,11 @@
 	final int score;
 	final boolean isTop;
 
+	// Retries cover failures of the request itself only; a reply the server did send is never
+	// retried, whatever its result says.
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
+
 	NameUpdateTask(String name, int score, boolean isTop) {
 		super();
 		this.name = name;
@@ -32,6 +39,32 @@
 	}
 	protected String fetchUpdateResult(Void... ps) {
 		String result = "";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				return requestOnce();
+			} catch (IOException ex) {
+				// Transient failure: try again with a fresh timestamp and signature.
+				ex.printStackTrace();
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	// Sends one signed request and returns the body. Every attempt takes its own timestamp, so the
+	// sign always matches the str sent next to it.
+	private String requestOnce() throws IOException {
+		HttpURLConnection conn = null;
 		try {
 			String strTime = "" + System.currentTimeMillis();
 			// sign = hash(hash(time) + name + score)
@@ -50,10 +83,19 @@
 			String urlString = String.format("%supdateList.php?name=%s&score=%d&str=%s&sign=%s", "http://show.game.example/online/2048_manage/", encodeName, score, strTime, sign);
 			
 			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setRequestMethod("GET");
 
+			int code = conn.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("updateList server error " + code);
+			}
+			if (code >= 400) {
+				// The request itself was refused; sending it again would not help.
+				return "";
+			}
 			InputStream is = conn.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			StringBuffer sb = new StringBuffer();
@@ -62,12 +104,12 @@
 				sb.append(line).append("\n");
 			}
 			br.close();
-			conn.disconnect();
 			return sb.toString();
-		} catch (Throwable ex) {
-			ex.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
-		return result;
 	}
 	protected void handleUpdateResult(String s) {
 		if (s != null) {
